The playing tests leave several paths through the first Farm level unchecked. No test ever finds all four words, so the full-board count and the top star level are never checked. The one-cell tolerance is confirmed only for an end cell, never for a start cell or a diagonal. The star thresholds are tried with five words only, where every step is reached exactly. The hint is never used when one word is left. These cases should be covered, and the word lines next to real words should be confirmed as misses.

The suite plays the first Farm level and checks a handful of paths. HORSE, GOAT and DUCK are found by dragging in the first test. The tolerance test finds only SHEEP. The pause test finds the same three words as the first test. So no test on the real board ever brings the level to four of four words. "4/4" never appears in any assertion, and a star level of 3 is never reached through play. The only check of level 3 is the bare-session star test.

The tolerance test tries to cover "one cell off at both ends". It proves the end side once: a reversed SHEEP drag that stops at column 3. The draggingOverHiddenWordsFindsThem test adds a HORSE drag that ends one past, at column 7. The start side is tested only in the negative. Its comment says a start one cell off is allowed, yet the drag (1,3)-(4,3) fails because of its short end. So nothing shows that an early start on its own still finds a word. Nothing covers both ends off at once, or tolerance along a diagonal. The tolerance test's doc says a word is found only when both ends lie within a cell of it "on its own line". The present misses use a row that holds no word and drags that are too short. Of these only the row-4 drag lies a cell beside a real word, HORSE, and none lies beside a column or diagonal word.

The star test builds five single-cell words on a one-column board. Each word adds exactly 20%, so the counts 3, 4 and 5 land on 60%, 80% and 100% exactly. That is the easiest case. With four words, three found is 75% and four is 100%, so the 80% step is never reached. Then onProgressChanged should report 1 and then 3, never 2. With two words the first is 50%, which earns nothing, and the second jumps straight to 3. Nothing pins that behaviour down today. The test also asserts only the levels the listener reports, not the level after each word, so a level that rose early and then held would look the same.

The hint test taps the hint after HORSE alone, with a fixed seed so the random draw is known. It never checks the case where only one word is left. That is where a hint that draws among all words, rather than among unfound ones, would go wrong. With HORSE, GOAT and DUCK found, the hint must find SHEEP whatever the draw.

I want all of this in the test file, shaped around what it already does. The file has firstLevel, found and line as small static helpers. I add two in the same style. findAll drags over each of the four words from first letter to last: (2,3)-(6,3), (1,5)-(1,2), (0,7)-(3,4) and (2,6)-(6,6). Its order matches the order found reports, so the completion test can compare against HORSE, GOAT, DUCK, SHEEP.

starLevels takes the body of the present star test and adds a word count. It builds count single-cell words on a new char[count][1] board and attaches the same anonymous listener. It applies each word and then null, exactly as the loop does now. After each pair it adds state.progress to a list the caller passes in, and it returns the levels the listener reported. I keep the call pattern of applyMove(word) then applyMove(null) unchanged. I do not want the rewrite to change what the session sees.

Another option was separate copies of the listener block for each word count. That would repeat about twenty lines each time and hide which number differs. One helper with a count argument keeps each case to two assertions.

The five-word test keeps its name and still asserts levels of 1, 2, 3. It now also asserts the level after each word: 0, 0, 1, 2, 3. I add a ten-word case to that test. Six of ten is 60%, eight is 80% and ten is 100%, so the levels after each word should be 0, 0, 0, 0, 0, 1, 1, 2, 2, 3 and the listener again reports 1, 2, 3. Three of five and six of ten give the same float fraction, and so do four of five and eight of ten. So if the code works in fractions, the ten-word case meets the step at the same exact value as the five-word case.

A second star test covers the skipped steps. Four words give levels 0, 0, 1, 3 after each word and report 1, 3. Three words give 33%, then 67% for level 1, then 100%: levels 0, 1, 3 and reports 1, 3. Two words give 0, 3 and report only 3.

The existing tolerance test gets two more misses before its final assertion, and that assertion stays SHEEP alone. The first is the diagonal (1,7)-(4,4). It runs parallel to DUCK one column to the right, so each end is a single cell from DUCK's ends but off DUCK's line. The second is the column drag (2,5)-(2,2). It lies beside GOAT, so each end is again one cell from GOAT's ends. Column 2 between rows 2 and 5 crosses HORSE's H and DUCK's C, but no word runs along it. Both drags must leave found at SHEEP only. That pins the "on its own line" half of the tolerance test's doc.

A new positive tolerance test drags HORSE from (1,3), one cell early, to (6,3). It drags GOAT from (1,6) to (1,1), both ends one past, and DUCK from (0,7) to (4,3), one diagonal step past K at (3,4). It drags SHEEP backwards from (7,6) to (3,6): the start is one past column 6 and the end is one short of column 2. All four words must be found in that order.

Two starting cells sit on letters of other words. (1,3) is one of GOAT's letters, and (1,6) is DUCK's U. This is deliberate: the existing tolerance test already starts a horizontal drag at (1,3). It also checks that the drag's direction picks the word, not the first cell. Column 7 is already used by the first test, so it lies within the drag area.

The completion test uses findAll. It checks found, "4/4" in the screen texts, and progress of 3. It also reuses the existing check that word-list item 3 is the highlighted HORSE. I leave sound counts out of it. Whatever the game does when a level is finished may play something other than the success sound, and I would only be guessing.

The last-word hint test plays HORSE, GOAT and DUCK and first asserts progress 1, matching what the pause test relies on. Then it taps hintIcon once, without seeding MathUtils. It expects found to end with SHEEP, progress 3 and the hint label to read "4". It also expects a fresh StateStore to compute a balance of 4, as the existing hint test does.

Every call I use is one the file already makes: line, Play.texts, Play.find on infoBar with "5", hintIcon, StateStore.setState and computeBalance, wordList.items.get(3). No import changes. The header comment lists what the tests check, so I extend it to name the new helpers and the cases. Nothing outside the test file changes, and no existing check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Plays the first Farm level through Robolectric. firstLevel opens it from home, found lists
- * answers in the order moves hold them, and line turns two cell coordinates into a drag between
- * cell centres. The tests check finding words by dragging, the one-cell tolerance at both ends,
- * the star thresholds, hints spending or opening the store, and the pause menu.
+ * answers in the order moves hold them, line turns two cell coordinates into a drag between
+ * cell centres, and findAll drags over all four words. starLevels feeds single-cell words to a
+ * bare session and reports the star levels it passes through. The tests check finding words by
+ * dragging, the one-cell tolerance at both ends and off a word's line, finding every word, the
+ * star thresholds for several word counts, hints spending, finding the last word or opening the
+ * store, and the pause menu.
  */
 package app.game.ui;
 
@@ -56,6 +59,43 @@
         // Rows are measured back from board.l, so row r is dragged at l − (r + 0.5)h; for example
         // row 3 lands at l − 3.5h while column 2 lands at 2.5w.
         play.drag(board, (c1 + .5f) * w, board.l - (r1 + .5f) * h, (c2 + .5f) * w, board.l - (r2 + .5f) * h);
+    }
+
+    /** Drags over HORSE, GOAT, DUCK and SHEEP from their first letters to their last. */
+    static void findAll(Play play, GameScreen game) {
+        line(play, game, 2, 3, 6, 3);
+        line(play, game, 1, 5, 1, 2);
+        line(play, game, 0, 7, 3, 4);
+        line(play, game, 2, 6, 6, 6);
+    }
+
+    /**
+     * Builds a one-column board of count single-cell words, applies them in turn and returns the
+     * star levels onProgressChanged reports; the level after each word goes into after.
+     */
+    static List<Integer> starLevels(int count, List<Integer> after) {
+        Crossword.Word[] words = new Crossword.Word[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = new Crossword.Word(0, i, 0, i, "W" + i);
+        }
+        GameState state = new GameState(null);
+        state.board = new Crossword(new char[count][1], words);
+        GameSession session = new GameSession(state);
+        List<Integer> levels = new ArrayList<>();
+        session.listeners.a(new GameSession.Listener() {
+            public void onMove(Crossword.Word word) {
+            }
+
+            public void onProgressChanged() {
+                levels.add(state.progress);
+            }
+        });
+        for (Crossword.Word word : words) {
+            session.applyMove(word);
+            session.applyMove(null);
+            after.add(state.progress);
+        }
+        return levels;
     }
 
     @Test
@@ -113,36 +153,70 @@
         // A start one cell off is allowed, but an end at column 4 is two short, so HORSE stays
         // unfound.
         line(play, game, 1, 3, 4, 3);
+        // Both ends of this diagonal lie a cell from DUCK's ends, but it runs one column to the
+        // right of DUCK; the column drag likewise runs beside GOAT. Neither is on the word's line.
+        line(play, game, 1, 7, 4, 4);
+        line(play, game, 2, 5, 2, 2);
         assertEquals(Arrays.asList("SHEEP"), found(game));
     }
 
+    /** Ends up to one cell past or short of a word, along its own line, still find it. */
+    @Test
+    public void releaseWithinACellOfEachEndFindsTheWord() {
+        Play play = Play.start();
+        GameScreen game = firstLevel(play);
+        // HORSE starting one cell early at column 1.
+        line(play, game, 1, 3, 6, 3);
+        // GOAT with both ends one cell past, rows 6 to 1.
+        line(play, game, 1, 6, 1, 1);
+        // DUCK ending one diagonal step past its last letter at (3,4).
+        line(play, game, 0, 7, 4, 3);
+        // SHEEP backwards, starting one cell past column 6 and ending one cell short at column 3.
+        line(play, game, 7, 6, 3, 6);
+        assertEquals(Arrays.asList("HORSE", "GOAT", "DUCK", "SHEEP"), found(game));
+    }
+
+    @Test
+    public void findingEveryWordReachesTheTopStarLevel() {
+        Play play = Play.start();
+        GameScreen game = firstLevel(play);
+        findAll(play, game);
+        assertEquals(Arrays.asList("HORSE", "GOAT", "DUCK", "SHEEP"), found(game));
+        assertTrue(Play.texts(game).contains("4/4"));
+        assertTrue(game.wordList.items.get(3).highlighted && game.wordList.items.get(3).label.equals("HORSE"));
+        // Four of four words is 100%, so the star level is the top one, 3.
+        assertEquals(3, state(game).progress);
+    }
+
     /** The star level rises when 60%, 80% and all of the words are found. */
     @Test
     public void starLevelRisesAtSixtyEightyAndHundredPercent() {
-        Crossword.Word[] words = new Crossword.Word[5];
-        for (int i = 0; i < 5; i++) {
-            // Five single-cell words on a one-column board, so each word found adds 20%.
-            words[i] = new Crossword.Word(0, i, 0, i, "W" + i);
-        }
-        GameState state = new GameState(null);
-        state.board = new Crossword(new char[5][1], words);
-        GameSession session = new GameSession(state);
-        List<Integer> levels = new ArrayList<>();
-        session.listeners.a(new GameSession.Listener() {
-            public void onMove(Crossword.Word word) {
-            }
-
-            public void onProgressChanged() {
-                levels.add(state.progress);
-            }
-        });
-        for (Crossword.Word word : words) {
-            // Progress steps at 3, 4 and 5 words, i.e. 60%, 80% and 100%; onProgressChanged fires
-            // only on those changes, which gives exactly 1, 2, 3.
-            session.applyMove(word);
-            session.applyMove(null);
-        }
-        assertEquals(Arrays.asList(1, 2, 3), levels);
+        List<Integer> after = new ArrayList<>();
+        // Five words, so each word found adds 20%. Progress steps at 3, 4 and 5 words, i.e. 60%,
+        // 80% and 100%; onProgressChanged fires only on those changes, which gives exactly 1, 2, 3.
+        assertEquals(Arrays.asList(1, 2, 3), starLevels(5, after));
+        assertEquals(Arrays.asList(0, 0, 1, 2, 3), after);
+        after.clear();
+        // With ten words the steps fall at 6, 8 and 10 words.
+        assertEquals(Arrays.asList(1, 2, 3), starLevels(10, after));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1, 1, 2, 2, 3), after);
+    }
+
+    /** A word count whose fractions miss a step jumps over it, and the skipped level is never reported. */
+    @Test
+    public void starLevelSkipsStepsThatNoWordCountLandsOn() {
+        List<Integer> after = new ArrayList<>();
+        // Four words: 75% is past 60% but short of 80%, and the next word makes 100%.
+        assertEquals(Arrays.asList(1, 3), starLevels(4, after));
+        assertEquals(Arrays.asList(0, 0, 1, 3), after);
+        after.clear();
+        // Three words: 67% gives level 1, then 100%.
+        assertEquals(Arrays.asList(1, 3), starLevels(3, after));
+        assertEquals(Arrays.asList(0, 1, 3), after);
+        after.clear();
+        // Two words: 50% earns nothing, so the only change reported is the jump to 3.
+        assertEquals(Arrays.asList(3), starLevels(2, after));
+        assertEquals(Arrays.asList(0, 3), after);
     }
 
     @Test
@@ -172,6 +246,25 @@
     }
 
     @Test
+    public void hintFindsTheLastWordLeft() {
+        Play play = Play.start();
+        GameScreen game = firstLevel(play);
+        ControlPanel hint = (ControlPanel) Play.find(game.infoBar, "5");
+        line(play, game, 2, 3, 6, 3);
+        line(play, game, 1, 5, 1, 2);
+        line(play, game, 0, 7, 3, 4);
+        assertEquals(1, state(game).progress);
+        // Only SHEEP is left, so the hint must find it whatever the random draw is.
+        play.tap(hint.hintIcon);
+        assertEquals(Arrays.asList("HORSE", "GOAT", "DUCK", "SHEEP"), found(game));
+        assertEquals(3, state(game).progress);
+        assertEquals(Arrays.asList("4"), Play.texts(hint));
+        StateStore saved = new StateStore();
+        StateStore.setState(saved, play.game.stateStore.state);
+        assertEquals(4, saved.computeBalance());
+    }
+
+    @Test
     public void pauseResumesGoesOnOnceStarredOrExits() {
         Play play = Play.start();
         GameScreen game = firstLevel(play);
